The high score table does not hold up when the record store is in a partial state. If writing the three default records stops partway, the store is left with one or two records. It is never completed, and from then on every save of a new score fails silently. A failed read can leave the table as a mix of stored and default entries, sometimes pairing one entry's score with another's name. Whenever a storage call fails, the store is also left open. Loading and saving should recover from a short store, never leave a half-loaded table, and always close the store.

The constructor opens the store and branches on getNumRecords(). If the store holds any records at all, it reads ids 1 to 3 straight into the live scores and names arrays. If it holds none, it adds the three defaults one after another. The comment above the read loop states the assumption plainly: once any record exists, all three are assumed present, because the else branch adds them in order. Nothing enforces that assumption. If the second or third addRecord throws, for example because storage is full, the exception is swallowed and the store keeps one or two records. Every later launch then goes down the read branch.

On that read branch, a short store makes getRecord throw for the first missing id. By then the loop has already written the earlier entries into the live arrays, so the table becomes a mix of stored and default entries. The header comment admits this: the arrays keep whatever values they held when the exception occurred.

A record that exists but cannot be decoded is worse. scores[ii] is assigned before readUTF runs. If readUTF fails, the slot holds the stored score next to the default name. For example, if record 2 is truncated after its int 700, the old code gives scores 1000, 700, 200 with names ZED, BBB, CCC. That is a score paired with a name it never belonged to.

Saving is just as fragile. addScore overwrites ids 1..3 with setRecord. On a short store the first missing id throws, so the earlier ids are overwritten and the rest never exist. Take a store left with only ids 1 and 2 and call addScore(1000, "ZED"). Records 1 and 2 become ZED 1000 and AAA 500, setRecord(3) throws, and the store stays short for good. No path in the class ever adds the missing record.

In both the constructor and addScore, closeRecordStore sits inside the try after the work. Any exception skips it. The platform counts opens per store and expects each to be matched by a close, so each failure probably leaves the store open one level deeper.

My fix has three parts. First, the constructor reads only the ids that exist. It bounds the loop by both names.length and the record count, and fills copies of the arrays. The copies start as the current defaults and go back into the live arrays with System.arraycopy only after every present record has been read. I copy back into the existing arrays rather than reassigning the fields. The fields are public and the midlet probably reads them directly, so keeping the same array objects is safest. A failed read then leaves the defaults whole.

Second, if the store holds fewer than three records after loading, the constructor writes all three entries back. A brand-new store gets the defaults, and a short store gets its missing ids filled in. Third, writing moves into one private method shared by the constructor and addScore. For each index it overwrites the record in place if the id is below getNextRecordID(), and otherwise adds it. On a new store the next id is 1, so all three are added and numbered 1, 2, 3, just as the old else branch did. On a full store all three are overwritten, just as addScore did. On a store with ids 1 and 2, ids 1 and 2 are overwritten and id 3 is added. Closing moves into finally blocks through a small helper that tolerates a null store and swallows the close exception, matching the file's habit of swallowing storage errors.

I could have kept the read branch and, on a short store, deleted the store and started over. That would throw away records 1 and 2, which may hold real scores from a partly successful addScore. I could also have fixed only the constructor and kept setRecord-only saving. That would still leave addScore helpless if the constructor's own repair failed. Deciding per id between setRecord and addRecord in one place covers both callers.

Rewriting records that already exist on a short store is redundant but harmless, because they receive the values just read from them. It keeps the helper simple. The stored format does not change: each record is still an int followed by a UTF string. The read order still matches the write order, and I update that comment to point at the shared writer.

Some edge cases remain. The id check assumes ids are contiguous from 1, which holds as long as only this class touches the store. Suppose a failed addRecord had somehow consumed an id, so the next id is past a missing one. Then setRecord on the gap would still throw, the exception would be swallowed, and the store would stay short. I think that is unlikely on the platform, but I have not confirmed it. A score that is never saved also cannot be recovered. In the short store example, the next launch reads ZED 1000 and AAA 500 and keeps the default CCC 200 for the third slot. The store is now completed, though, so the next addScore persists normally. In the truncated record 2 example, the new code discards the partial read and keeps 500, 300, 200 with AAA, BBB, CCC, instead of the mismatched pairing.

The comments have to follow the code. The class header no longer says the arrays keep half-loaded values. It now says that missing records are added, that a failed read leaves the defaults, that a failed save keeps the new entry only in memory, and that the store is closed either way. The read-loop comment drops the "all three are assumed present" claim. The note about overwriting ids in place moves to the shared writer and describes the add fallback. Caller behaviour is unchanged on healthy stores: a fresh store loads 500, 300, 200, ties still rank above existing entries, and a reopened table matches what was saved. The existing tests should pass as before.

A new test should pin down the repair. Create a store with only one or two valid records, construct the table, and check that the defaults fill the missing slots and the store then holds three records. Then call addScore and check that a reopened table shows the new entry. A second test should put a record whose string is cut short and check that all three default names and scores come back unmixed.

@@ -1,8 +1,10 @@
 /*
  * Keeps a three-entry high score table, highest first, in a record store named at construction.
- * The constructor either loads records 1..3 or, on an empty store, writes the defaults. addScore
- * inserts into the arrays and then rewrites all three records. Any storage exception is swallowed,
- * so the arrays keep whatever values they held when it occurred.
+ * The constructor loads whichever of records 1..3 exist and adds any that are missing, so a new
+ * store gets the defaults and a store left short by an interrupted write is completed. addScore
+ * inserts into the arrays and then rewrites all three records. Any storage exception is swallowed:
+ * a failed read leaves the defaults in place, a failed save keeps the new entry in memory only,
+ * and the store is closed either way.
  */
 package JalreRel;
 
@@ -23,36 +25,36 @@
         RecordStore r = null;
         try {
             r = RecordStore.openRecordStore(recordName, true);
-            if (r.getNumRecords() > 0) {
-                // Record id is index + 1. Once any record exists, all three are assumed present,
-                // because the else branch adds them in order and a new store numbers them 1, 2, 3.
-                for (int ii = 0; ii < names.length; ii++) {
-                    byte[] raw = r.getRecord(ii + 1);
-                    ByteArrayInputStream bais = new ByteArrayInputStream(raw, 0, raw.length);
-                    DataInputStream dis = new DataInputStream(bais);
-                    scores[ii] = dis.readInt();
-                    // Read order, an int then a UTF string, must match the write order below.
-                    names[ii] = dis.readUTF();
-                }
-            } else {
-                for (int ii = 0; ii < names.length; ii++) {
-                    // 12 is only the initial capacity; the stream grows to fit the name.
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream(3 * 4);
-                    DataOutputStream dos = new DataOutputStream(baos);
-                    dos.writeInt(scores[ii]);
-                    dos.writeUTF(names[ii]);
-                    dos.flush();
-                    dos.close();
-                    byte[] raw = baos.toByteArray();
-                    r.addRecord(raw, 0, raw.length);
-                }
+            int stored = r.getNumRecords();
+            // Read into copies and commit only after every present record has been read, so a
+            // failed read leaves the defaults whole instead of a mix of stored and default entries.
+            int[] loadedScores = new int[scores.length];
+            String[] loadedNames = new String[names.length];
+            System.arraycopy(scores, 0, loadedScores, 0, scores.length);
+            System.arraycopy(names, 0, loadedNames, 0, names.length);
+            // Record id is index + 1. An earlier write that stopped partway can leave fewer than
+            // three records, so only the ids that exist are read; the rest keep their defaults.
+            for (int ii = 0; ii < names.length && ii < stored; ii++) {
+                byte[] raw = r.getRecord(ii + 1);
+                ByteArrayInputStream bais = new ByteArrayInputStream(raw, 0, raw.length);
+                DataInputStream dis = new DataInputStream(bais);
+                loadedScores[ii] = dis.readInt();
+                // Read order, an int then a UTF string, must match the write order in writeRecords.
+                loadedNames[ii] = dis.readUTF();
+            }
+            System.arraycopy(loadedScores, 0, scores, 0, scores.length);
+            System.arraycopy(loadedNames, 0, names, 0, names.length);
+            if (stored < names.length) {
+                // A new store, or one left short: add the missing ids so that the in-place
+                // overwrite of ids 1..3 in addScore can succeed.
+                writeRecords(r);
             }
             
-            if (r != null) {
-                r.closeRecordStore();
-            }
         }
         catch (Exception ex) {
+        }
+        finally {
+            closeQuietly(r);
         }
         
     }
@@ -89,22 +91,10 @@
                 RecordStore r = null;
                 try {
                 r = RecordStore.openRecordStore(recordName, true);
-                for (int kk = 0; kk < names.length; kk++) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream(3 * 4);
-                    DataOutputStream dos = new DataOutputStream(baos);
-                    dos.writeInt(scores[kk]);
-                    dos.writeUTF(names[kk]);
-                    dos.flush();
-                    dos.close();
-                    byte[] raw = baos.toByteArray();
-                    // Overwrites ids 1..3 in place instead of adding records, so the store keeps
-                    // exactly three entries.
-                    r.setRecord(kk + 1, raw, 0, raw.length);
-                }
-                if (r != null) {
-                    r.closeRecordStore();
-                }
+                writeRecords(r);
                 } catch (Exception ex) {
+                } finally {
+                    closeQuietly(r);
                 }
                 // Stops after the first insert so the score is placed once; a score that beats no
                 // entry changes nothing.
@@ -112,4 +102,36 @@
             }
         }
     }
+
+    /**
+     * Writes all three entries to ids 1..3. Ids the store already holds are overwritten in place;
+     * missing ones are added, which on a new or short store numbers them in order, so the store
+     * ends up with exactly three entries.
+     */
+    private void writeRecords(RecordStore r) throws Exception {
+        for (int kk = 0; kk < names.length; kk++) {
+            // 12 is only the initial capacity; the stream grows to fit the name.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(3 * 4);
+            DataOutputStream dos = new DataOutputStream(baos);
+            dos.writeInt(scores[kk]);
+            dos.writeUTF(names[kk]);
+            dos.flush();
+            dos.close();
+            byte[] raw = baos.toByteArray();
+            if (kk + 1 < r.getNextRecordID()) {
+                r.setRecord(kk + 1, raw, 0, raw.length);
+            } else {
+                r.addRecord(raw, 0, raw.length);
+            }
+        }
+    }
+
+    private static void closeQuietly(RecordStore r) {
+        if (r != null) {
+            try {
+                r.closeRecordStore();
+            } catch (Exception ex) {
+            }
+        }
+    }
 }
